Pressing "next" twice on the real-name screen submits twice. Each press that passes the form check sends the basic info again and then queries the balance again, so face verification can open more than once. A second press can also change the saved name and ID number while the first submission is still running. That means the screen that opens may not show what the server saved. A press of next should be ignored while an earlier submission is still running. Next should work again as soon as that submission has finished, failed or been handed to a token refresh.

Today the next button goes through onClick. If verifyLoginInfo passes, setbasicinfo is called. Its success branch calls query_balance, and query_balance's success branch builds an Intent with name and idCard and starts BeforFaceVerifyActivity. Nothing marks that a submission is in progress. Every accepted press starts a new independent chain of two requests, and each chain that succeeds ends in startActivity.

Nothing stops the user from pressing again while the first chain is in flight. Every subscriber is created as RxSubscriber(this, false), and the false probably means no blocking progress dialog is shown. The button's enabled state depends only on the address field's TextWatcher. afterTextChanged re-enables the button whenever the address is non-empty, and nothing else disables it.

Take a concrete case: the user taps next twice before the first setbasicinfo reply arrives, and the form is valid both times. Today that sends two setbasicinfo requests. Each reply with code 0 calls query_balance, so two balance queries go out. Each code 0 reply starts an activity, so two BeforFaceVerifyActivity instances end up on the stack. One save and one verification screen were intended.

There is a subtler problem too. verifyLoginInfo writes the trimmed form values into the name, idCard and address_detail fields as it reads them. Suppose the user corrects the name between the two taps. The second tap overwrites name before the first chain's query_balance runs. That chain then puts the new name into the Intent, even though the first setbasicinfo saved the old one. So the submission chain and later presses share the same fields with no ordering between them.

My plan is an activity-level boolean that is true from the moment a press is accepted until the chain ends. In onClick, the bt_next case breaks out immediately when the flag is set, before verifyLoginInfo runs. That check comes first on purpose: an ignored press must not touch the captured fields that the running chain still reads. When verifyLoginInfo passes, the flag is set and setbasicinfo is called as before.

I considered simply disabling bt_next on press, since the code already toggles setEnabled. The address TextWatcher makes that unreliable. Any edit that leaves the address field non-empty re-enables the button in afterTextChanged. getAddressInfo can also set the address text when its reply arrives, which would re-enable the button in the middle of a submission. The watcher also uses the background drawable to signal whether the address is filled in, and I don't want to mix a second meaning into it. A separate flag leaves the watcher's behaviour exactly as it is. Turning on the subscriber's own progress dialog is probably possible through that second constructor argument. But it would change the UI of every request, and there would still be a gap between setbasicinfo's reply and query_balance's subscription in which a tap could slip through.

Every way the chain can end has to clear the flag, or next is stuck until the activity is recreated. In setbasicinfo, that covers the code 6 branch before the login screen opens, the else branch that shows the server message, and _onError. In query_balance it covers the same three outcomes, plus the code 0 branch, where the flag is cleared just before the Intent is built. That way, coming back from the verification screen leaves next usable. If jsonToBean returns null, result.getCode() throws. RxSubscriber probably routes that to _onError, which now also clears the flag; that still has to be checked.

The code 2 branches need the most thought. Each creates a TokenManager whose listener re-calls the same request. If the refresh fails, the listener may never fire. Holding the flag through the refresh could then lock the button for good. Instead, the flag is cleared when the refresh is handed off. The listener only goes ahead if no new press has started a submission in the meantime: it checks the flag, sets it, and then re-issues setbasicinfo or query_balance.

Walking through a case: a tap is accepted and the flag goes to true. setbasicinfo gets code 2, so the flag goes to false and the refresh starts. The refresh reports back, sees the flag false, sets it and resends setbasicinfo with the same captured values. The reply is code 0, query_balance runs and gets code 0, and the flag is cleared as exactly one activity starts.

Now suppose the user taps during the refresh. That tap is accepted, because the flag is false. It re-runs verifyLoginInfo and starts its own setbasicinfo, and the refresh callback then finds the flag set and does nothing. Only one chain continues either way. If the tap comes during a query_balance refresh, the info is saved once more, which is harmless, but face verification still opens only once. All of this assumes the flag is only touched on the main thread. The Rx replies are observed on AndroidSchedulers.mainThread(), and the TokenManager callback is probably delivered there too, which should still be confirmed.

A few comments also need correcting. The note on the captured fields says they reflect the form as of the last press of next; now it is the last accepted press. The onClick Javadoc should mention in-flight submissions. The comment at the top of setbasicinfo says a token retry resends the same values, which is now only true when no new press has taken over. The comment above query_balance's success branch should say that it ends the submission.

A test should check several things. A rapid double tap with a valid form produces one setbasicinfo request, one query_balance request and one started activity. After a code other than 0, 2 or 6, or after a transport error from either request, the next press submits again. A code 2 reply followed by a successful refresh produces exactly one retry. A tap during the refresh produces no second retry from the callback. Checks that run before the flag is set stay as they are: a press that fails verifyLoginInfo still shows its toast and leaves the flag clear, so the user can correct the form and press again.

@@ -94,7 +94,8 @@
 
     /**
      * These hold the trimmed form values read by verifyLoginInfo, and setbasicinfo sends exactly
-     * these, so they reflect the form as of the last press of next.
+     * these, so they reflect the form as of the last accepted press of next; a press ignored
+     * while a submission is in flight leaves them untouched.
      */
     private String idCard;
     private String name;
@@ -105,6 +106,12 @@
      * none yet and makes verifyLoginInfo fail.
      */
     private int citiesKey = -1;
+    /**
+     * Set when a press of next passes verifyLoginInfo and cleared when the chain of setbasicinfo
+     * and query_balance ends, whether by opening face verification, by a failure, or by handing
+     * over to a token refresh; while it is set, further presses of next are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -169,7 +176,7 @@
 
     /**
      * Clicks arrive through the listeners the binding attaches; next submits only when
-     * verifyLoginInfo passes.
+     * verifyLoginInfo passes and no earlier submission is still in flight.
      */
     @OnClick({R.id.btnBack, R.id.rl_address_select, R.id.bt_next})
     void onClick(View view) {
@@ -178,7 +185,15 @@
                 locationClick();
                 break;
             case R.id.bt_next:
+                // Nothing blocks the button while a submission is in flight, so a second press
+                // is dropped here, before verifyLoginInfo can overwrite the values the running
+                // submission still reads; otherwise the info would be saved again and face
+                // verification opened once more.
+                if (submitting) {
+                    break;
+                }
                 if (verifyLoginInfo()) {
+                    submitting = true;
                     //保存个人基本信息
                     setbasicinfo();
                 }
@@ -383,7 +398,8 @@
     private void setbasicinfo() {
         // Sends the values captured by the last verifyLoginInfo call, so it has to follow that
         // check; reached from the next button, citiesKey is never -1 here, and a token retry
-        // resends the same values.
+        // resends the same values unless a new press of next has already taken over. It runs
+        // with submitting set, and every outcome that ends the chain here clears it again.
         ApiManage.getInstence().getApiService()
                 .setbasicinfo(Params.normalHeadParams(), Params.setbasicinfoParams(name, idCard, citiesKey, address_detail))
                 .subscribeOn(Schedulers.io())
@@ -403,24 +419,34 @@
                         } else if (code == 2) {
                             //token过期,从新请求接口
                             Logger.d("token 过期---");
+                            // A refresh that fails may never report back, so the press is
+                            // released while it runs; the retry goes ahead only if no new press
+                            // of next has started a submission of its own in the meantime.
+                            submitting = false;
                             TokenManager tokenManager = new TokenManager();
                             tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
-                                    setbasicinfo();
+                                    if (!submitting) {
+                                        submitting = true;
+                                        setbasicinfo();
+                                    }
                                 }
                             });
                             tokenManager.requestToken();
                         } else if (code == 6) {
                             //强制退出
+                            submitting = false;
                             UIHelper.startLoginActivity(IdentityAuthenticationActivity.this);
                         } else {
+                            submitting = false;
                             UIHelper.shoToastMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        submitting = false;
                         UIHelper.shoToastMessage(error);
                     }
                 });
@@ -444,8 +470,10 @@
                         ResponseResult result = GsonUtil.jsonToBean(response, ResponseResult.class);
                         int code = result.getCode();
                         // Opens BeforFaceVerifyActivity with the checked name and ID number as the
-                        // extras "name" and "idCard".
+                        // extras "name" and "idCard", and ends the submission so that coming back
+                        // to this screen allows next again.
                         if (code == 0) {
+                            submitting = false;
                             Intent intent = new Intent(getApplicationContext(), BeforFaceVerifyActivity.class);
                             intent.putExtra("name", name);
                             intent.putExtra("idCard", idCard);
@@ -453,24 +481,33 @@
                         } else if (code == 2) {
                             //token过期,从新请求接口
                             Logger.d("token 过期---");
+                            // Released while the refresh runs, as in setbasicinfo; the retry is
+                            // skipped if a new press of next has already started over.
+                            submitting = false;
                             TokenManager tokenManager = new TokenManager();
                             tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
-                                    query_balance();
+                                    if (!submitting) {
+                                        submitting = true;
+                                        query_balance();
+                                    }
                                 }
                             });
                             tokenManager.requestToken();
                         } else if (code == 6) {
                             //强制退出
+                            submitting = false;
                             UIHelper.startLoginActivity(IdentityAuthenticationActivity.this);
                         } else {
+                            submitting = false;
                             UIHelper.shoToastMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        submitting = false;
                         UIHelper.shoToastMessage(error);
                     }
                 });
